When the screen rotates or the activity is recreated, the 38 ruler does not come back where the user left it. The ruler scrolls back to the default offset, and the result text is worked out for the default length. The length field, however, may show the previous value again. So the field, the ruler and the result can disagree, and the user has to type or drag again to get a correct reading.

The last length the user confirmed or dragged to should survive recreation. After a rotation, the field, the ruler position and the result text should all show that same length again.

Today the fragment keeps its state only in fields and views. onCreateView inflates the layout and calls findView, which ends in setValueDefault. That writes the default length into edTextLong, sets mmCurrent, and fills the result views from Utils.getRullerInfo38(screenWidth / 2). A handler then waits 100 ms and scrolls horizontalScrollView to Utils.screenWidth / 2. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so every recreation starts from the default length. The values the user last reached live in mmCurrent and the views, and they are gone.

The views make this worse. edTextLong is found by id, and an EditText with an id normally gets its text put back by the framework after onCreateView, when the view state is restored. The result views are probably not frozen the same way. So after a rotation the field most likely shows the old length again. tvDetailZodiac still says "Độ dài" followed by the default length, because setValueDefault built it before the text came back. Meanwhile the 100 ms runnable moves the ruler to the default offset. The screen then contradicts itself until the user acts.

Take the numbers from the setValueDefault comment: screenWidth 1080 and mmDistance 6 give a default of 9 cm, with mmCurrent 540. Suppose the user drags to 50 cm, so mmCurrent becomes 3000. After recreation today, the field probably reads 50, the result line reads 9 cm, and the ruler sits at offset 540.

I want the last shown length saved and replayed once the view is ready. The question is what to save. The fragment has three candidates: the raw scroll offset, the ruler's start index, and the length. The scroll offset is a poor choice. It depends on mmDistance and on the half-screen correction that onEndScroll, resetRuler38 and drawNextZodiac apply. That correction is built from screenWidth, which may well change with the orientation. The length in centimetres is the only value that means the same thing before and after. Both paths already derive it: Done parses it, and onEndScroll computes it.

I save it as mmCurrent / mmDistance / 10, the inverse of how both paths set mmCurrent. setValueDefault already divides by mmDistance, so a non-zero mmDistance is an existing assumption, not a new one.

Replaying means moving the ruler to a given length. The Done handler already knows how: it takes x, picks scrollType from mmCurrent, chooses resetRuler38 or updateRuler38(scrollWidth, true) against the current window, fetches the info and sets mmCurrent. I pull that body out into a private moveToLength(float length). The Done handler then only parses the text and hands over the number.

The behaviour of Done does not change. The old code parsed the text twice, once for x and once for mmCurrent. Nothing touches the text in between, so mmCurrent = x is the same value. A NumberFormatException from empty or non-numeric text is still thrown before any state changes, and it is still caught and printed in the same place.

For the restore, a small showLength(float) writes the length into the field and puts the cursor at the end. It then calls moveToLength. The field must be written first, because setDataInfo builds its "Độ dài … cm" line from edTextLong. The restore therefore behaves exactly as if the user had typed the length and pressed Done. That reuses the one code path that already copes with any window start and any distance from the current offset. I avoid writing a second, restore-specific path that would have to repeat the half-screen bookkeeping.

For the field text I use the same "##.##" DecimalFormat that onEndScroll and setValueDefault use. I move that format into one formatLength helper used by all three, so a restored value looks exactly like a dragged one. moveToLength receives the unrounded float, not the formatted text. This matters because DecimalFormat follows the locale's decimal separator, and Float.parseFloat would reject a comma. It also matches onEndScroll, which sets mmCurrent from the unrounded length.

Timing matters. The saved value is read at the start of onCreateView into a field, restoredLength, which holds NaN when there is nothing to restore. findView and setValueDefault still run as before, so the views are never empty. The existing deferred runnable then either does its default scroll or, if a length is pending, clears restoredLength and calls showLength. By then the view state has probably been restored, so showLength's setText overrides whatever text the EditText brought back. That text may have been typed but never confirmed, and it is dropped in favour of the last confirmed or dragged length, which is the one the ruler and result agree with. The 100 ms delay also means the ruler has been laid out, which is why the default scroll was deferred in the first place.

There are a few edge cases. If the state is saved again before the runnable fires, onSaveInstanceState writes the pending restoredLength rather than the default-based mmCurrent, so the value survives a quick second recreation. If the bundle holds no key, or the stored value is NaN, infinite or negative, readSavedLength returns NaN and the fragment starts at the default exactly as today. resetCurrentPosition, which the ruler calls through the delegate, clears restoredLength before calling setValueDefault. That way a reset cannot be undone by a pending restore. setValueDefault itself must not clear it, because findView calls it right after the saved value has been read.

Under the new code, the 50 cm example saves 3000 / 6 / 10 = 50. After recreation, setValueDefault first sets mmCurrent to 540. The runnable then calls showLength(50): the field becomes "50", and x = 50 × 10 × 6 = 3000. Since 3000 >= 540, scrollType is 0. With a fresh window starting at circle 0, resetRuler38 runs if 3000 exceeds three circle widths; otherwise updateRuler38(3000, true) runs, as a typed 50 would. The result line then reads "Độ dài 50 cm thuộc …" and mmCurrent ends at 3000. A restored length of 0 gives x = 0, which is below 540, so scrollType is 1 and the window-0 branch scrolls to 0.

RulerPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is. The new methods are private and the saved key is internal to this class. edTextLong, horizontalScrollView, ruler38View, zodiacInfomation and the public methods keep their names and signatures. onSaveInstanceState is the standard Fragment override, so nothing else in the program has to change. I also update the class comment and the onCreateView comment so they describe the restore.

A test should recreate the fragment from a bundle holding 50. After the delay it should find the field reading 50, mmCurrent equal to 50 × 10 × mmDistance, and the detail text mentioning 50 cm. A bundle without the key, or with a negative value, should give the same default state as a fresh start. A third case should press Done on a typed value and compare mmCurrent and the result with the current behaviour, to confirm the extraction changed nothing.

@@ -5,7 +5,8 @@
  * Utils.getRullerInfo38 and renders them through setDataInfo. When a scroll ends, onEndScroll runs
  * the reverse path, turning the offset back into centimetres. The fields mmCurrent and scrollType
  * are shared by both paths, holding the last offset and the direction that updateRuler38 branches
- * on.
+ * on. The last shown length is saved in centimetres with the instance state and, when the fragment
+ * is recreated, replayed through the same path as a typed length confirmed with Done.
  */
 package com.torberel.lichvansu.thuocloban.fragments;
 
@@ -63,6 +64,16 @@
      * and info, and 4 the type code.
      */
     public String[] zodiacInfomation = new String[5];
+    /**
+     * Key under which onSaveInstanceState stores the last shown length in centimetres.
+     */
+    private static final String KEY_LENGTH_CM = "thuoc38_length_cm";
+    /**
+     * Length in centimetres read back from a saved state, or NaN when the fragment starts fresh.
+     * It is applied by the deferred runnable in onCreateView, once the ruler has been laid out and
+     * the view state has been put back.
+     */
+    private float restoredLength = Float.NaN;
 
     public Thuoc38Fragment() {
     }
@@ -70,19 +81,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ruller38, container, false);
+        restoredLength = readSavedLength(savedInstanceState);
         findView(root);
         setListener(root);
         // The initial scroll is deferred by 100 ms, because scrollTo on a view that has not been
         // laid out yet can have no effect; half the screen width matches the default length from
-        // setValueDefault.
+        // setValueDefault. When a length was saved before the fragment was recreated, that length
+        // is moved to instead, which also overrides any field text the view state brought back,
+        // so the field, the ruler and the result agree again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                horizontalScrollView.scrollTo(Utils.screenWidth / 2, 0);
+                if (Float.isNaN(restoredLength)) {
+                    horizontalScrollView.scrollTo(Utils.screenWidth / 2, 0);
+                } else {
+                    float length = restoredLength;
+                    restoredLength = Float.NaN;
+                    showLength(length);
+                }
             }
         }, 100);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A length that is still waiting to be restored is kept as it is; otherwise the length
+        // behind mmCurrent is stored, since centimetres do not depend on the screen width.
+        float length = Float.isNaN(restoredLength) ? currentLength() : restoredLength;
+        outState.putFloat(KEY_LENGTH_CM, length);
+    }
+
+    /**
+     * Returns the saved length in centimetres, or NaN when there is none or it cannot be shown.
+     */
+    private float readSavedLength(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LENGTH_CM)) {
+            return Float.NaN;
+        }
+        float length = savedInstanceState.getFloat(KEY_LENGTH_CM, Float.NaN);
+        if (Float.isInfinite(length) || length < 0) {
+            return Float.NaN;
+        }
+        return length;
     }
 
     public void findView(View root) {
@@ -179,32 +222,8 @@
                     edTextLong.setCursorVisible(false);
                     try {
                         Utils.hideSoftKeyboard(getActivity());
-                        // Centimetres become millimetres and are then scaled by mmDistance; for
-                        // example, "12.5" gives 125 × mmDistance. Empty or non-numeric text throws
-                        // here, before any state changes.
-                        float x = Float.parseFloat(edTextLong.getText().toString()) * 10 * mmDistance;
-                        int indexStartCircle = ruler38View.getIndexStartCircle();
-                        if (x >= mmCurrent) {
-                            scrollType = 0;
-                        } else {
-                            scrollType = 1;
-                        }
-                        //first
-                        if (x < mmWidthCircleRuler38 * indexStartCircle) {
-                            resetRuler38(x);
-                        }
-                        //last
-                        else if (x > mmWidthCircleRuler38 * (indexStartCircle + 3)) {
-                            resetRuler38(x);
-                        } else {
-                            //update scroll view
-                            float scrollWidth = (x - mmWidthCircleRuler38 * indexStartCircle);
-                            updateRuler38(scrollWidth, true);
-                        }
-
-                        zodiacInfomation = Utils.getRullerInfo38(x);
-                        setDataInfo(zodiacInfomation);
-                        mmCurrent = Float.parseFloat(edTextLong.getText().toString()) * 10 * mmDistance;
+                        // Empty or non-numeric text throws here, before any state changes.
+                        moveToLength(Float.parseFloat(edTextLong.getText().toString()));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -213,6 +232,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the ruler to a length in centimetres and shows its result, exactly as pressing Done on
+     * that length does. The field text is left as it is; setDataInfo reads it for the result line.
+     */
+    private void moveToLength(float length) {
+        // Centimetres become millimetres and are then scaled by mmDistance; for example, 12.5
+        // gives 125 × mmDistance.
+        float x = length * 10 * mmDistance;
+        int indexStartCircle = ruler38View.getIndexStartCircle();
+        if (x >= mmCurrent) {
+            scrollType = 0;
+        } else {
+            scrollType = 1;
+        }
+        //first
+        if (x < mmWidthCircleRuler38 * indexStartCircle) {
+            resetRuler38(x);
+        }
+        //last
+        else if (x > mmWidthCircleRuler38 * (indexStartCircle + 3)) {
+            resetRuler38(x);
+        } else {
+            //update scroll view
+            float scrollWidth = (x - mmWidthCircleRuler38 * indexStartCircle);
+            updateRuler38(scrollWidth, true);
+        }
+
+        zodiacInfomation = Utils.getRullerInfo38(x);
+        setDataInfo(zodiacInfomation);
+        mmCurrent = x;
+    }
+
+    /**
+     * Writes a length into the field in the same format as a finished drag, then moves the ruler to
+     * it as if it had been typed and confirmed with Done. The unrounded value is moved to, as
+     * onEndScroll also keeps the unrounded length in mmCurrent.
+     */
+    private void showLength(float length) {
+        edTextLong.setText(formatLength(length));
+        edTextLong.setSelection(edTextLong.getText().length());
+        moveToLength(length);
     }
 
     @Override
@@ -253,10 +315,10 @@
         // "##.##" format keeps at most two decimals.
         if (indexStartCircle == 0) {
             length = ((position + startPosition) / mmDistance) / 10;
-            edTextLong.setText(new DecimalFormat("##.##").format(length));
+            edTextLong.setText(formatLength(length));
         } else {
             length = ((position + startPosition + screenWidth / 2) / mmDistance) / 10;
-            edTextLong.setText(new DecimalFormat("##.##").format(length));
+            edTextLong.setText(formatLength(length));
         }
         mmCurrent = length * 10 * mmDistance;
         setDataInfo(zodiacInfomation);
@@ -457,6 +519,8 @@
 
     @Override
     public void resetCurrentPosition() {
+        // A reset wins over a length that is still waiting to be restored.
+        restoredLength = Float.NaN;
         setValueDefault();
     }
 
@@ -467,11 +531,25 @@
      */
     private void setValueDefault() {
         float length = (screenWidth / 2 / mmDistance) / 10;
-        edTextLong.setText(new DecimalFormat("##.##").format(length));
+        edTextLong.setText(formatLength(length));
         mmCurrent = length * 10 * mmDistance;
         // Places the cursor after the newly set text.
         edTextLong.setSelection(edTextLong.getText().length());
         zodiacInfomation = Utils.getRullerInfo38(screenWidth / 2);
         setDataInfo(zodiacInfomation);
     }
+
+    /**
+     * The length behind mmCurrent in centimetres, the inverse of length × 10 × mmDistance.
+     */
+    private float currentLength() {
+        return mmCurrent / mmDistance / 10;
+    }
+
+    /**
+     * The one format used for the field, keeping at most two decimals.
+     */
+    private String formatLength(float length) {
+        return new DecimalFormat("##.##").format(length);
+    }
 }
